When the event pass extra tasks page binding fails, it names only the first missing view. If the layout has lost several of the eight views, for example after a rename or a trimmed variant, each run reports just one id. The next missing id only shows up after that one is fixed. Binding should look up every required view before failing and report all missing ones at once, in lookup order. The message for a single missing view should stay exactly as it reads today. A missing view should be reported before any complaint about a view of the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes the current resource id into the local `id`, then calls `ViewBindings.findChildViewById` into a local typed as the field's class. On a null result it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break ends the search, so later lookups never run and their views are never checked.

This is a real gap for a binding that holds eight required views. The page is checked in a fixed order, from the panel through to the title. When two or more ids are gone, the exception describes only the earliest one. The others stay hidden until someone fixes the layout and tries again. The existing in-code example makes the same point: when the indicator is missing, the break happens there and later views are not checked. The error itself is good. The trouble is that the report stops early.

I want every lookup to run and every absent id to be collected. Then `bind` throws once, naming them all. When exactly one id is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anyone who matches on that text, and the common case of a single slip, is then unaffected. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The code suggests one obvious approach: keep the labelled block and swap each `break` for a flag. That would leave eight copies of the same three-line pattern and a block that no longer breaks anywhere. I would rather move the pattern into a small private helper, `findRequired`. It takes the root, the id and a list of missing ids. It returns the found view, or records the id and returns null. The body of `bind` then reads as eight one-line lookups, a single emptiness check and the constructor call. The message building goes into a second helper, `missingViews`, which returns the exception instead of throwing it. That way `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

The class of each view needs care. In the present code, the implicit cast from the generic `findChildViewById` happens as each local is assigned. Suppose the panel is found but is not an `ImageView`. Then a `ClassCastException` fires before any later id is even looked up. If I kept typed locals and ran every lookup, a wrong-class view late in the order would throw before the missing ids could be reported. That defeats the purpose. So the helper returns plain `View`, the locals in `bind` are typed as `View`, and the casts move into the constructor call. That call is reached only after the missing list turns out to be empty. As a result, a missing view is always reported ahead of a type mismatch. A mismatch still fails with a `ClassCastException` once every view is present, just as the doc comments say.

One order does change on purpose. Before, if the panel had the wrong class and the title was missing, the cast on the panel fired first and the caller got a `ClassCastException`. Now the same layout produces the missing-view `NullPointerException` naming the title. I think that is the more useful report. A missing view is the cruder error, and fixing it first often clears up the confusion behind a wrong class as well. This is the difference the task asks for, so I accept it.

`extraTasksPageTaskTimerBg` is typed as plain `View`, so it gets no cast and its doc comment remains true. The mask's doc comment speaks of "the lookup's implicit cast". After the change that cast is explicit and happens in `bind` when the binding is built, so I reword the comment. The header comment at the top says bind throws an exception naming the first missing id, which will no longer hold, so it needs mending too. The class doc comment says the constructor is called after all eight lookups succeed, which stays true. The `bind` doc comment gets a sentence on collecting every id and on a missing view taking precedence over the wrong class.

In `missingViews`, each missing id is resolved with `rootView.getResources().getResourceName`, the same call as today. An unknown id therefore still raises `Resources.NotFoundException`, just as the current comment warns. I keep that behaviour rather than inventing a fallback name, because swallowing that exception would hide a separate problem. The names are appended to a `StringBuilder` with ", " between entries. `concat` is kept for joining prefix and names, matching the existing style of the throw.

Take a first example where the panel, recycler and all the rest are present but the indicator and the title are absent. The current code sets `id` to `ViewIds.extraTasksPage_recyclerIndicator` and breaks. It throws "Missing required view with ID: " followed by the indicator's resource name, and the title is never looked up. With the new lines, the mask, stage, timer background and timer text are all still looked up and found. The title lookup returns null, so the missing list holds the indicator id and then the title id. The exception reads "Missing required views with IDs: ", then the indicator's name, ", ", and the title's name.

For a second example, suppose only `ViewIds.extraTasksPage_taskTimerText` is absent. Today the code breaks at that lookup and throws "Missing required view with ID: " plus its name. It never checks the title, but the title is present anyway. With the new lines the title is looked up and found, the list holds one id, and the message has the singular prefix with the same single name. To a caller that is indistinguishable from today. When nothing is missing, both versions build the binding with the same nine arguments in the same order.

Callers need nothing new. The game screen calls `bind(binding.root)` and reads the recycler and indicator fields, and all of that keeps its signature and types. The fields keep their names, classes and `@NonNull` annotations. `inflate` still inflates `Layout.event_pass_extra_tasks_page` into the parent and calls `bind(parent)`, so it picks up the better report for free without any change of its own. The new helpers are private, so no other file can start to depend on them.

I need `ArrayList` and `List` from `java.util` for the collected ids, so those imports come along. Boxing the ids into `Integer` is negligible for eight lookups, and it happens only while binding. A plain int array with a counter would save the boxing but cost readability for no real gain.

A test should pin down several things. With every view present, bind succeeds, and each field is the view found under its id. With exactly one id missing, the message equals the current singular text. With two ids missing, the plural text lists both names in lookup order, separated by a comma and a space. With one id missing and another view of the wrong class, a `NullPointerException` naming the missing id is thrown rather than a `ClassCastException`. With all views present but, say, the stage replaced by a non-`Space` view, a `ClassCastException` is thrown. A test that inflates through `inflate` into an empty parent would confirm that the inflate path still finds everything below the parent.

@@ -1,8 +1,8 @@
 /*
  * Looks up eight child views by resource id, among them a RecyclerView, a CirclePageIndicator and
  * an EventPassMaskedLayout, and keeps them with the searched root in public final fields. Bind
- * checks each id in a fixed order and either builds the binding through the private constructor or
- * throws an exception naming the first missing id. Inflate adds the event_pass_extra_tasks_page
+ * looks up every id in a fixed order and either builds the binding through the private constructor
+ * or throws an exception naming every missing id. Inflate adds the event_pass_extra_tasks_page
  * layout to a given parent and then binds that parent. The fields never change after construction.
  */
 package com.obrirel.app.databinding;
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are set only by the private constructor, which bind calls after all eight lookups
  * succeed.
@@ -44,8 +47,8 @@
   public final CirclePageIndicator extraTasksPageRecyclerIndicator;
 
   /**
-   * The lookup's implicit cast requires the view found under this id to be an
-   * EventPassMaskedLayout or a subclass.
+   * The cast in bind requires the view found under this id to be an EventPassMaskedLayout or a
+   * subclass.
    */
   @NonNull
   public final EventPassMaskedLayout extraTasksPageRecyclerMask;
@@ -89,74 +92,75 @@
   }
 
   /**
-   * Searches below rootView only; the root itself never matches an id, and a found view of the
-   * wrong class fails with a ClassCastException.
+   * Searches below rootView only; the root itself never matches an id. Every id is looked up
+   * before anything is thrown, so a failure names all missing views at once; a found view of the
+   * wrong class fails with a ClassCastException only when no view is missing.
    */
   @NonNull
   public static EventPassExtraTasksPageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view breaks out with that id.
-    int id;
-    // Example: if the panel and recycler are found but the indicator is not, id holds
-    // ViewIds.extraTasksPage_recyclerIndicator at the break, and later views are not checked.
-    missingId: {
-      id = ViewIds.extraTasksPage_panel;
-      ImageView extraTasksPagePanel = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPagePanel == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent and carries on with the next one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the indicator and the title are both absent, missingIds holds
+    // ViewIds.extraTasksPage_recyclerIndicator and then ViewIds.extraTasksPage_title, in lookup
+    // order, and both are named in the exception.
+    View extraTasksPagePanel = findRequired(rootView, ViewIds.extraTasksPage_panel, missingIds);
+    View extraTasksPageRecycler = findRequired(rootView, ViewIds.extraTasksPage_recycler,
+        missingIds);
+    View extraTasksPageRecyclerIndicator = findRequired(rootView,
+        ViewIds.extraTasksPage_recyclerIndicator, missingIds);
+    View extraTasksPageRecyclerMask = findRequired(rootView, ViewIds.extraTasksPage_recyclerMask,
+        missingIds);
+    View extraTasksPageStage = findRequired(rootView, ViewIds.extraTasksPage_stage, missingIds);
+    View extraTasksPageTaskTimerBg = findRequired(rootView, ViewIds.extraTasksPage_taskTimerBg,
+        missingIds);
+    View extraTasksPageTaskTimerText = findRequired(rootView,
+        ViewIds.extraTasksPage_taskTimerText, missingIds);
+    View extraTasksPageTitle = findRequired(rootView, ViewIds.extraTasksPage_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every view was found; the casts and the argument order must match the
+    // constructor's parameters.
+    return new EventPassExtraTasksPageBinding(rootView, (ImageView) extraTasksPagePanel,
+        (RecyclerView) extraTasksPageRecycler,
+        (CirclePageIndicator) extraTasksPageRecyclerIndicator,
+        (EventPassMaskedLayout) extraTasksPageRecyclerMask, (Space) extraTasksPageStage,
+        extraTasksPageTaskTimerBg, (TextView) extraTasksPageTaskTimerText,
+        (ImageView) extraTasksPageTitle);
+  }
+
+  /**
+   * Returns the view under id below rootView, or null after appending id to missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   * getResourceName throws Resources.NotFoundException if the root's resources do not know an id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.extraTasksPage_recycler;
-      RecyclerView extraTasksPageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_recyclerIndicator;
-      CirclePageIndicator extraTasksPageRecyclerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageRecyclerIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_recyclerMask;
-      EventPassMaskedLayout extraTasksPageRecyclerMask = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageRecyclerMask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_stage;
-      Space extraTasksPageStage = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageStage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_taskTimerBg;
-      View extraTasksPageTaskTimerBg = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageTaskTimerBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_taskTimerText;
-      TextView extraTasksPageTaskTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageTaskTimerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extraTasksPage_title;
-      ImageView extraTasksPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (extraTasksPageTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out; the argument order must match the constructor's
-      // parameters.
-      return new EventPassExtraTasksPageBinding(rootView, extraTasksPagePanel, extraTasksPageRecycler,
-          extraTasksPageRecyclerIndicator, extraTasksPageRecyclerMask, extraTasksPageStage,
-          extraTasksPageTaskTimerBg, extraTasksPageTaskTimerText, extraTasksPageTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the root's resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
